The payment history lists records in exactly the order they arrive. On a long history, finding the latest purchase, or checking whether it has been processed yet, means scrolling and reading dates that may not be in sequence. The screen should be able to order the history by payment time, newest first or oldest first. Where no ordering is asked for, today's behaviour stays: records keep the order they were given in, and existing screens look the same. Asking for an ordering at creation must not reorder the list the screen passed in.

Today the adapter is a thin ArrayAdapter over whatever list of Stat records it receives. Each row binds a date, an amount with its label, and a yes or no for whether the payment went through. The date comes from the record's id: getView calls date.setTime(statEntry.id), so that id is treated as the payment time in epoch milliseconds. Nothing in the class looks at that time apart from formatting it. Rows therefore appear in the list's own order, which is whatever order the message that produced the list happened to carry. The payments screen builds the adapter straight from statListMessage.getItems(), so the server's ordering is what the user sees.

The gap is that the adapter already has the one value needed to put rows in a meaningful order, the payment time, but it offers no way to use it. Sorting belongs here rather than in the activity, because the adapter is the code that decides the id is a time. Putting a comparator over ids anywhere else would repeat that assumption in a second place.

ArrayAdapter already provides sort(Comparator), which reorders the backing list and calls notifyDataSetChanged. I want to build on that instead of keeping a separate sorted copy or overriding getItem with index mapping. Both of those would fight with the base class's add, remove and filter handling.

So I add two static comparators. OLDEST_FIRST compares ids ascending, and NEWEST_FIRST delegates to it with the arguments swapped. The comparison copies both ids into long locals and compares them explicitly rather than subtracting. Subtracting could overflow for large millisecond values, and the explicit form works whether the id field is an int or a long, since either widens to long the same way setTime already relies on. The public entry point is sortByTime(boolean newestFirst). I pick a method taking a direction over separate methods per direction, because a screen with a toggle can pass the flag through unchanged.

I also add a three-argument constructor taking the direction, for screens that want the order from the start. There is a trap here. The two-argument constructor hands values directly to super, and ArrayAdapter keeps that exact list as its backing store. Calling sort there would silently reorder the caller's list, here the list held by statListMessage. The new constructor therefore copies the records into a fresh ArrayList before delegating to the existing constructor, then sorts the copy. The existing two-argument constructor stays exactly as it is, and it does not sort. The payments screen, which uses it, keeps getting server order and is unaffected.

Calling sortByTime on an adapter built with the two-argument constructor does reorder the list the caller passed in. That is simply how ArrayAdapter.sort behaves on its backing list, and I say so in the method's comment. A caller that cares can use the three-argument constructor instead.

Some edge cases. Two records with the same id compare as equal. ArrayAdapter.sort goes through Collections.sort, which is stable, so those records keep their relative order in both directions. An empty list sorts to an empty list and only triggers a refresh. Records added afterwards through add are appended at the end and not slotted into place. Keeping the order live would mean overriding notifyDataSetChanged, and sort itself calls that, which invites recursion. Instead the method's comment states that it has to be called again after the contents change.

Some example values. Take three records given with ids 1000, 3000 and 2000. Today the rows show those dates in that same order. With sortByTime(true), or the new constructor with newestFirst true, the rows read 3000, 2000, 1000. With false they read 1000, 2000, 3000. In the constructor case the caller's list still holds 1000, 3000, 2000 afterwards. If two records both have id 2000, the one given first stays first in either direction.

Comments also need care. The file header describes the list as showing records and says nothing about order, so I add a sentence saying records keep their given order unless ordering by payment time is requested. The comment above date.setTime says the id is treated as the payment time. I extend it to note that the same time drives the ordering, so whoever changes how the date is derived knows the comparators depend on it too. Two new imports are needed, java.util.ArrayList for the copy and java.util.Comparator for the two orderings.

A test should check several things. The two-argument constructor leaves the order untouched. The three-argument constructor orders both ways and leaves the passed list in its original order. sortByTime on ids 1000, 3000, 2000 gives the two sequences above. Equal ids keep their input order. Ids near the top of the long range sort correctly, which is exactly what a subtraction-based comparator would get wrong.

@@ -2,6 +2,8 @@
  * Lists payment records, each with a date, an amount with its currency label, and a processed yes
  * or no. The date comes from the record's id read as epoch milliseconds and is formatted with the
  * default locale's date-time format. Rows are reused through a holder kept in the view tag.
+ * Records stay in the order they were given unless the adapter is asked to order them by payment
+ * time, oldest or newest first.
  */
 package adapter;
 
@@ -17,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,25 @@
 import app.support.NumberFormatter;
 
 public class PaymentHistoryAdapter extends ArrayAdapter<Stat> {
+	/**
+	 * Orders records by the payment time held in their id, earliest first. Equal times compare as
+	 * equal, so such records keep their relative order.
+	 */
+	private static final Comparator<Stat> OLDEST_FIRST = new Comparator<Stat>() {
+		@Override
+		public int compare(Stat lhs, Stat rhs) {
+			long left = lhs.id;
+			long right = rhs.id;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	/** The same ordering reversed, latest payment first. */
+	private static final Comparator<Stat> NEWEST_FIRST = new Comparator<Stat>() {
+		@Override
+		public int compare(Stat lhs, Stat rhs) {
+			return OLDEST_FIRST.compare(rhs, lhs);
+		}
+	};
 	private NumberFormat numberFormat = QuatarenPoker.NR_FORMAT;
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance();
 	private LayoutInflater inflater;
@@ -41,6 +64,24 @@
 		date = new Date();
 		chipsLabel = context.getString(R.string.chips);
 		goldLabel = context.getString(R.string.gold);
+	}
+
+	/**
+	 * Creates an adapter whose rows are ordered by payment time. The records are copied first, so
+	 * the caller's list keeps its own order.
+	 */
+	public PaymentHistoryAdapter(Context context, List<Stat> values, boolean newestFirst) {
+		this(context, new ArrayList<Stat>(values));
+		sortByTime(newestFirst);
+	}
+
+	/**
+	 * Orders the current records by payment time and refreshes the list. This reorders the list
+	 * the adapter was created with. Records added later are appended at the end, so call this
+	 * again after changing the contents to keep the order.
+	 */
+	public void sortByTime(boolean newestFirst) {
+		sort(newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
 	}
 
 	@Override
@@ -61,7 +102,7 @@
 
 		Stat statEntry = getItem(position);
 		// Date.setTime takes milliseconds since the epoch, so the record's id is treated as the
-		// payment time.
+		// payment time. The same time is what sortByTime orders the records by.
 		date.setTime(statEntry.id);
 
 		holder.dateView.setText(dateFormat.format(date));
